The balance list always shows every history entry, credits and debits mixed together. On a long balance history, finding just the money that came in, or just what was spent, means scrolling past everything else. The list should be able to show all entries, only credits, or only debits, and switch between these on demand. The screen's current behaviour must stay the same until it asks for a narrower view. It should still read from the same live list it hands over, so entries added later still appear when they match.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `taskHistoryDataList.size()`, and `onBindViewHolder` reads `taskHistoryDataList.get(position)` directly. The only place the transaction type matters is the sign on the amount. A "c" entry shows its amount as stored, and anything else gets a "-" prefix. There is no notion of a subset. The screen that owns the adapter would have to build and manage a second list to show only credits or only debits.

The header comment states that the list is kept by reference and read at each bind. `MyBalance` constructs the adapter with its `taskHistoryDataList`, so it probably fills or refreshes that same list and then notifies the adapter. That contract is worth keeping. A filter that copied matching entries into a private list at the moment it is set would go stale as soon as the screen appends more history. It would also silently change the documented behaviour.

So I want the filter to be a small piece of state on the adapter: all, credits, or debits. Every position lookup then goes through the live list with that state applied. `getItemCount` counts the entries that pass the filter. The bind looks up the entry that sits at the requested place among the passing ones. Both walk the list each time, which is linear per call. For a balance history that the user scrolls by hand, this is cheap. It also avoids any cache that could disagree with the list the caller mutates. When the filter is "all", both methods short-circuit to the old `size()` and `get(position)` calls. The default path therefore behaves exactly as it does now, and the existing construction in `MyBalance` keeps working with no change.

The credit test moves into one private helper, so the sign logic and the filter cannot drift apart. The comment already says "c" marks a credit and anything else is a debit. The debit filter is therefore the negation of the credit check, not a separate match on some debit letter. An entry with an unusual type such as "x" is shown with a minus and lands under debits, which matches how it is displayed today. The helper calls `getTransactionType().equalsIgnoreCase("c")` exactly as the bind does now, so a null type fails the same way it already would.

Callers choose the view through three public int constants and a setter. That fits the plain style of this file better than introducing an enum type for three values. The setter rejects unknown values with an `IllegalArgumentException` instead of silently treating them as "all". It only calls `notifyDataSetChanged` when the filter actually changes, so redundant calls do not redraw the list. A full data-set change is the honest notification here, because switching filters can reorder which entry sits at every position.

Take an example list of three entries: type "c" amount "50", type "d" amount "20", and type "C" amount "10". Under the present lines, the count is 3 and the rows read "50", "-20", "10". With the new lines and the default filter, nothing differs: count 3, same rows. After switching to debits, `getItemCount` returns 1 and position 0 binds the second entry, showing "-20". After switching to credits, the count is 2, and position 1 maps to the third entry, because the case-insensitive comparison accepts "C", showing "10". If the screen then appends a "d" entry and notifies, the debit view shows two rows without the filter being set again.

If the lookup ever runs past the filtered entries, `getVisibleItem` throws `IndexOutOfBoundsException`, mirroring what `ArrayList.get` does for a bad position. That can only happen if the list changes without a notification. The header comment needs a sentence saying the rows can be limited to credits or debits and that the filter is re-applied to the live list on every count and bind.

A test should pin down several things. With the default filter, the count and rows are identical to the unfiltered list. The credit filter includes upper-case "C". Unknown types fall under debits. Setting the same filter twice does not notify. An unknown filter value is refused. Appending to the caller's list after choosing a filter changes the count accordingly.

@@ -1,7 +1,8 @@
 /*
  * Lists TaskHistoryData entries as balance rows. Each row shows a signed amount based on the
  * transaction type, the part of the created timestamp before the first space, the action, and the
- * total amount. The list passed in is kept by reference and read at each bind.
+ * total amount. The list passed in is kept by reference and read at each bind. The rows can be
+ * limited to credits or debits; the filter is applied to the live list on every count and bind.
  */
 package com.peltetro.piano.learning.Adapters;
 
@@ -19,10 +20,27 @@
 
 public class PolicyBalanceAdapter extends RecyclerView.Adapter<PolicyBalanceAdapter.MyViewHolder>
 {
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_CREDIT=1;
+    public static final int FILTER_DEBIT=2;
+
     private ArrayList<TaskHistoryData> taskHistoryDataList;
+    private int filter=FILTER_ALL;
     public PolicyBalanceAdapter(ArrayList<TaskHistoryData> taskHistoryDataList)
     {
         this.taskHistoryDataList=taskHistoryDataList;
+    }
+
+    // Limits the rows to credits or debits; FILTER_ALL shows every entry again.
+    public void setFilter(int filter)
+    {
+        if(filter!=FILTER_ALL&&filter!=FILTER_CREDIT&&filter!=FILTER_DEBIT){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        if(this.filter!=filter){
+            this.filter=filter;
+            notifyDataSetChanged();
+        }
     }
     @NonNull
     @Override
@@ -35,9 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        TaskHistoryData taskHistoryData=taskHistoryDataList.get(position);
+        TaskHistoryData taskHistoryData=getVisibleItem(position);
         // "c" marks a credit; anything else is shown as a debit
-        if(taskHistoryData.getTransactionType().equalsIgnoreCase("c")){
+        if(isCredit(taskHistoryData)){
             holder.txtAmount.setText(taskHistoryData.getAmount());
         }else{
             // The amount text gets a minus prefix, so a stored "50" shows as "-50".
@@ -54,7 +72,50 @@
 
     @Override
     public int getItemCount() {
-        return taskHistoryDataList.size();
+        if(filter==FILTER_ALL){
+            return taskHistoryDataList.size();
+        }
+        int count=0;
+        for(TaskHistoryData taskHistoryData:taskHistoryDataList){
+            if(matchesFilter(taskHistoryData)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCredit(TaskHistoryData taskHistoryData)
+    {
+        return taskHistoryData.getTransactionType().equalsIgnoreCase("c");
+    }
+
+    private boolean matchesFilter(TaskHistoryData taskHistoryData)
+    {
+        if(filter==FILTER_CREDIT){
+            return isCredit(taskHistoryData);
+        }
+        if(filter==FILTER_DEBIT){
+            return !isCredit(taskHistoryData);
+        }
+        return true;
+    }
+
+    // Maps an adapter position to the entry at that place among the rows the filter lets through.
+    private TaskHistoryData getVisibleItem(int position)
+    {
+        if(filter==FILTER_ALL){
+            return taskHistoryDataList.get(position);
+        }
+        int index=0;
+        for(TaskHistoryData taskHistoryData:taskHistoryDataList){
+            if(matchesFilter(taskHistoryData)){
+                if(index==position){
+                    return taskHistoryData;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position "+position+" beyond "+index+" filtered rows");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
